When a photo is picked in the grid and no ad is ready, the picked image goes to uCrop with a fixed 1:1 aspect ratio and a fixed 1440 by 1440 size cap. A screen that needs a different shape, such as a 4:3 or portrait crop, or a smaller or larger output, has to copy the whole crop setup. The activity should be able to choose the crop aspect ratio and the maximum output width and height when it creates the callback. Existing callers must keep today's square, 1440-capped crop, and bad values should be rejected early rather than reaching the cropper.

Today the kind 1 branch, when StartActivity.adReady is false, builds a uCrop intent from the picked file and writes four fixed values into the bundle: 1.0f for both AspectRatioX and AspectRatioY, and 1440 for both MaxSizeX and MaxSizeY. Nothing about the callback can change those numbers. The callback only stores kind and activity, so the crop shape is fixed for every screen that uses this class.

The activity creates three callbacks with the two-argument constructor, for kinds 0, 1 and 2. Whatever I add must leave that constructor working and giving exactly the same crop. So the two-argument constructor stays. It delegates to a wider constructor that also takes the two aspect ratio parts and the maximum output width and height. The defaults are public constants, 1.0f for the aspect and 1440 for the size. That way the defaults are named in one place instead of being literals inside the bundle code.

I considered putting the values onto the activity, or reading them from the picked PhotoEntry. The crop setup lives entirely in this callback, though, and only the kind 1 instance ever uses it. Final fields on the callback keep it simple. They suit the way the class already holds kind and activity as public final fields. I also split the cap into a width and a height rather than one number, because the bundle already has separate MaxSizeX and MaxSizeY keys. A non-square aspect ratio would then be stuck with a square cap.

The wider constructor validates its input. The aspect parts must be strictly positive, and I write the test as !(x > 0.0f) so that NaN is rejected as well, since NaN <= 0 would slip through. The size caps must be positive ints. Failing values throw IllegalArgumentException at construction, which is when the activity wires up its adapters. That is much easier to trace than a strange crop screen later. The check runs for every kind, even though only kind 1 reads the values. A callback built with nonsense is a programming error whatever its kind.

The bundle lines then read cropAspectX, cropAspectY, cropMaxWidth and cropMaxHeight instead of the literals. Their comment changes to say where the values come from. The header comment at the top also says "for a square crop", which would no longer be the whole truth, so I reword it to say the ratio and cap come from the constructor and are square and 1440 by 1440 unless told otherwise. The style bundle, the input and output Uris, the output file name and request code 69 stay as they are. Kinds 0 and 2, the adReady path and onDone are untouched.

For an example, take the activity's existing new PhotoSelectCallback(this, 1) with adReady false. The bundle gets AspectRatioX 1.0, AspectRatioY 1.0, MaxSizeX 1440 and MaxSizeY 1440, exactly as now. Now take new PhotoSelectCallback(this, 1, 4.0f, 3.0f, 2048, 1536). It puts 4.0 and 3.0 into the aspect keys and 2048 and 1536 into the size keys. A call like new PhotoSelectCallback(this, 1, 0.0f, 1.0f, 1440, 1440) throws IllegalArgumentException with "Crop aspect ratio must be positive". Passing 0 as a width throws with "Crop size cap must be positive".

One edge I leave alone is an infinite aspect part, which passes the positivity check. It is not a value anyone would choose on purpose, and uCrop probably treats extreme ratios on its own terms. I also do not add a free-form crop mode. That would mean a new uCrop key this file does not use today, and it goes beyond choosing the ratio and the size.

A test should check three things. First, the two-argument constructor yields fields of 1.0f, 1.0f, 1440 and 1440. Second, the wider constructor stores what it is given. Third, zero, negative and NaN aspect parts and non-positive sizes all throw. With a Robolectric-style activity, a test could also capture the intent started for request code 69 and check the four extras for both constructors.

@@ -2,7 +2,9 @@
  * Reacts to photo picks in PhotoSelectActivity according to kind. Kind 0 refreshes the photo grid
  * and shows the picked folder's name. With StartActivity.adReady set, kind 1 refreshes the
  * selected strip and scrolls to its last item; without it, kind 1 sends the picked image to uCrop
- * for a square crop. Other kinds refresh the count and the grid. onDone opens SwapPhotoActivity.
+ * for a crop whose aspect ratio and size cap come from the constructor (square, at most 1440 by
+ * 1440, unless told otherwise). Other kinds refresh the count and the grid. onDone opens
+ * SwapPhotoActivity.
  */
 package app.ui;
 
@@ -27,12 +29,36 @@
 
 public final class PhotoSelectCallback implements AdGateListener {
 
+    public static final float DEFAULT_CROP_ASPECT = 1.0f;
+    public static final int DEFAULT_CROP_MAX_SIZE = 1440;
+
     public final int kind;
     public final PhotoSelectActivity activity;
+    public final float cropAspectX;
+    public final float cropAspectY;
+    public final int cropMaxWidth;
+    public final int cropMaxHeight;
 
     public PhotoSelectCallback(PhotoSelectActivity activity, int kind) {
+        this(activity, kind, DEFAULT_CROP_ASPECT, DEFAULT_CROP_ASPECT, DEFAULT_CROP_MAX_SIZE, DEFAULT_CROP_MAX_SIZE);
+    }
+
+    // Lets the activity choose the crop shape and the largest output size used when kind 1
+    // sends an image to uCrop; all four values must be positive.
+    public PhotoSelectCallback(PhotoSelectActivity activity, int kind, float cropAspectX, float cropAspectY,
+            int cropMaxWidth, int cropMaxHeight) {
+        if (!(cropAspectX > 0.0f) || !(cropAspectY > 0.0f)) {
+            throw new IllegalArgumentException("Crop aspect ratio must be positive");
+        }
+        if (cropMaxWidth <= 0 || cropMaxHeight <= 0) {
+            throw new IllegalArgumentException("Crop size cap must be positive");
+        }
         this.kind = kind;
         this.activity = activity;
+        this.cropAspectX = cropAspectX;
+        this.cropAspectY = cropAspectY;
+        this.cropMaxWidth = cropMaxWidth;
+        this.cropMaxHeight = cropMaxHeight;
     }
 
     public void onImagePicked(PhotoEntry photoEntry) {
@@ -67,11 +93,12 @@
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("com.yalantis.ucrop.InputUri", fromFile);
                     bundle.putParcelable("com.yalantis.ucrop.OutputUri", fromFile2);
-                    // A 1:1 aspect ratio and a 1440 by 1440 size cap for the cropped result.
-                    bundle.putFloat("com.yalantis.ucrop.AspectRatioX", 1.0f);
-                    bundle.putFloat("com.yalantis.ucrop.AspectRatioY", 1.0f);
-                    bundle.putInt("com.yalantis.ucrop.MaxSizeX", 1440);
-                    bundle.putInt("com.yalantis.ucrop.MaxSizeY", 1440);
+                    // The aspect ratio and size cap come from the constructor; the two-argument
+                    // constructor keeps a 1:1 ratio and a 1440 by 1440 cap.
+                    bundle.putFloat("com.yalantis.ucrop.AspectRatioX", this.cropAspectX);
+                    bundle.putFloat("com.yalantis.ucrop.AspectRatioY", this.cropAspectY);
+                    bundle.putInt("com.yalantis.ucrop.MaxSizeX", this.cropMaxWidth);
+                    bundle.putInt("com.yalantis.ucrop.MaxSizeY", this.cropMaxHeight);
                     // Style extras go into a second bundle that is merged into the first; -1 is
                     // the int form of opaque white (0xFFFFFFFF).
                     Bundle bundle2 = new Bundle();
